When recognition is switched, its icon in the top bar changes at once, but then the whole entry is replaced and can fade out and back in. The entry also fades when it is reset to unselected. An icon change should happen in place, without flicker, with the entry keeping its size and rotation. Rows not on screen must still show the right icon when they appear.

In setRecognitionState the visible holder gets its new icon and rotation directly, and then notifyItemChanged(3) runs with no payload. RecyclerView takes that as a change to the whole item. Under its default item animator, such a change normally brings in a second holder and cross-fades the two. So the repaint that is meant to be instant is followed by a fade between two views showing the same icon. updateState notifies the same way, although it only clears the selected flag.

The cause is that the notification does not say how little has changed. I could skip it whenever a live holder has been painted, but then the row's correctness would rest entirely on that lookup, and updateState would need a lookup of its own. Turning off change animations on the RecyclerView would affect a view the adapter does not own. A payload fits better: the default animator reuses the same holder when one is present, and the notification still goes out for every row. The entry's own TopHomeInfo can serve as the payload, because its presence alone means that only the icon needs work.

The adapter then needs the three-argument onBindViewHolder. With a payload it paints the icon and rotation and leaves the layout params alone, so the height from the last full bind stands. With an empty list it hands over to super, which calls the two-argument bind. That matters because RecyclerView drops payloads for a row without an attached holder, and such a row must get its height as well as its icon. Choosing between selected and normal icon would now be needed in three spots, so I move it, together with the rotation, into one private helper. The icon-only path also skips the rest of the full bind, which is fine since nothing else about the row has changed.

Take setRecognitionState(R.mipmap.ic_recognition_pressed, true) on a visible row. At present the holder shows the pressed icon, then a full change on row 3 fades it against another holder with that same icon. With the payload, the same holder is painted again with the same icon and nothing moves. For updateState(2), which the moment player calls, the present result is a fade from the selected icon to the normal one; afterwards the normal icon simply replaces it. Callers will notice that loss of animation, and it is the point of the change. A position outside the list still throws from items.get.

A test should pin down that both methods notify with a non-null payload, that a bind with a payload sets icon and rotation while leaving the layout params untouched, and that a bind with an empty list still sets the height. The fade itself depends on the animator in use, so whether the screens keep the default one still has to be checked on a device.

@@ -21,6 +21,7 @@
 import com.calvetec.hohempro.baselib.utils.UiAudioHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TopHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<TopHomeInfo> items;
@@ -79,29 +80,24 @@
             Logger2.flush();
             // Repaints at once when attached and the row has a live holder.
             // findViewHolderForAdapterPosition returns null for a row that is not laid out, and
-            // the instanceof check then fails. notifyItemChanged below still schedules a normal
-            // rebind.
+            // the instanceof check then fails. notifyItemChanged below still schedules a rebind.
+            // Its payload limits that rebind to the icon, so the row is not cross-faded.
             if (recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(3);
                 if (holder instanceof TopHomeViewHolder) {
-                    TopHomeViewHolder topHolder = (TopHomeViewHolder) holder;
-                    if (info.isSelected()) {
-                        topHolder.icon.setImageResource(info.getSelectedIcon());
-                    } else {
-                        topHolder.icon.setImageResource(info.getNormalIcon());
-                    }
-                    topHolder.icon.setRotation(rotation);
+                    bindIcon((TopHomeViewHolder) holder, info);
                 }
             }
-            notifyItemChanged(3);
+            notifyItemChanged(3, info);
         }
     }
 
     /** Shows the item at position unselected again (2: the example video was hidden). */
     public final void updateState(int position) {
         // There is no bounds check, so a position outside 0 to 4 throws IndexOutOfBoundsException.
-        items.get(position).setSelected(false);
-        notifyItemChanged(position);
+        TopHomeInfo info = items.get(position);
+        info.setSelected(false);
+        notifyItemChanged(position, info);
     }
 
     @Override
@@ -135,18 +131,32 @@
             layoutParams.height = itemHeight;
             holder.container.setLayoutParams(layoutParams);
 
-            TopHomeInfo item = items.get(position);
+            bindIcon(holder, items.get(position));
+        }
+    }
 
-            if (item.isSelected()) {
-                holder.icon.setImageResource(item.getSelectedIcon());
-            } else {
-                holder.icon.setImageResource(item.getNormalIcon());
-            }
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A payload means that only the icon changed, so the row keeps its holder and its height.
+        // Without one, super runs the full bind above.
+        if (payloads.isEmpty() || !(viewHolder instanceof TopHomeViewHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindIcon((TopHomeViewHolder) viewHolder, items.get(position));
+        }
+    }
 
-            // Changing the rotation field alone does not turn icons already shown. They pick it up
-            // on the next bind.
-            holder.icon.setRotation(rotation);
+    /** Shows the icon that matches the item's selected flag, turned by the current rotation. */
+    private void bindIcon(TopHomeViewHolder holder, TopHomeInfo item) {
+        if (item.isSelected()) {
+            holder.icon.setImageResource(item.getSelectedIcon());
+        } else {
+            holder.icon.setImageResource(item.getNormalIcon());
         }
+
+        // Changing the rotation field alone does not turn icons already shown. They pick it up
+        // the next time they are painted here.
+        holder.icon.setRotation(rotation);
     }
 
     @Override
